Pressing play in the entry/exit panel twice in quick succession runs the strategy twice, because nothing holds back a second press while the first run is still going. The run also looks up its instrument only once the background work starts, so switching instruments right after a press can send the strategy to the new one, with the quantity and account meant for the old.

One press should give one run, for the instrument current at the press. Play should be unavailable until that run ends, even if the host enables the controls meanwhile, and become available again after success or failure.

The play handler reads the strategy, quantity, offset, TIF, window and account, then hands a lambda to Context.submitTask. The class has a submitting field that is plainly meant to cover the time a run is in progress, but it starts as false and the handler only ever sets it to false again, in the finally block. Nothing in the handler tests it, and updateEnabledState looks at controlsEnabled alone. So the flag has no effect, and the button stays live through the whole run.

Take a user who double-clicks play with quantity 2 and offset 10. Under the present lines, both action events find a non-null strategy, both submit a task, and strategy.execute is called twice with 2 and 10. The wait cursor is no dependable barrier, since showWaitCursor is itself called from inside the task and so comes some time after the press. With the new lines the first press leaves submitting true and the button disabled before the handler returns, and a second action event that still gets through fails the !submitting test. There is one call to execute.

The second problem sits in the same handler. Its comment promises that all inputs are read on the FX thread and that the task works on a fixed set of values, but the lambda calls Ticker.getTicker(getInstrument()), which reads the property when the task gets to run. The host binds instrumentProperty to its own property, so the value can move under a pending task. Suppose instrument A is current at the press and the user switches to B before the task starts. Today the run takes B's ticker together with the quantity, offset, TIF and account gathered for A. Reading the instrument into a local at the press gives A throughout, and the default account lookup uses the same local, so the two cannot disagree.

I keep Ticker.getTicker itself inside the task and capture only the instrument. The lookup may do real work, which I would not want on the FX thread, and leaving it in the try block means an MWException from that expression still reaches the same warning. The object to look up is what has to be fixed at the press, and a local does that.

For the flag, I want every read and write on the FX thread. The present reset happens on whatever thread runs the task, which was harmless only while nobody read the field. Making it volatile would settle visibility but not the button, because setDisable on a control in a live scene has to happen on the FX thread anyway. So the finally block queues the reset with Platform.runLater, and a small helper sets the flag and reapplies the enabled state together, so that the two cannot drift apart.

The order around submitTask needs care. If I raised the flag first and submitTask then threw, no task would exist to lower it, and play would stay dead for the life of the panel. Raising it after submitTask returns avoids that. It looks like a race with a very fast task, but it is not one: the reset is queued to the FX thread, and that thread is still busy in the handler, so the reset can only run after the flag has been set. That deserves a comment, since the order looks wrong at first sight.

The release also has to be reached on every path out of the task. At present showWaitCursor is called before the try block, so an exception there would skip the finally block. That cost little before, but now it would leave the button disabled, so the call moves inside the try. In the finally block I queue the release ahead of showDefaultCursor for the same reason. An unchecked exception from execute, or from a null account when getAccountID is called, still propagates as it does now, and the button still comes back.

Disabling the button directly in the handler and enabling it in the finally block would be shorter, but it would clash with setControlsEnabled. The host calls that with true, and updateEnabledState would then switch play back on in the middle of a run. Equally, a run that ends while the host has the controls disabled must not enable the button. Combining both conditions in updateEnabledState handles each case whatever the order of events.

Only the play button takes the extra condition. The combos, the quantity picker and the spinner feed values that are already captured, so a user can safely prepare the next run while the current one finishes. The comment saying that all five controls go together is still right for controlsEnabled, but it needs a sentence about the button, and the header should mention the new behaviour as well.

A test should hold the task back and fire the button twice, expecting a single execute and a disabled button. It should change the instrument before releasing the task and check that the ticker belongs to the first one. Calling setControlsEnabled(true) during the run must leave play disabled, and calling it with false must keep play disabled after the run ends. Finally, an execute that throws MWException should show the warning and, once the FX queue has drained, leave play enabled again.

@@ -4,7 +4,8 @@
  * host drives it through accountProperty and instrumentProperty. An account change reloads the
  * supported TIF choices and lays out the two rows of controls. An instrument change selects its
  * default TIF and its preset offset. Submission runs the strategy in a task passed to
- * Context.submitTask, and the hosting OverlayStage shows a wait cursor until the task ends.
+ * Context.submitTask, and the hosting OverlayStage shows a wait cursor until the task ends. The
+ * play button stays disabled during that time, so one press gives one run.
  */
 package app.chart.ui;
 
@@ -52,7 +53,12 @@
 	private ObjectProperty accountProperty = new SimpleObjectProperty();
 	private ObjectProperty instrumentProperty = new SimpleObjectProperty();
 
-	private boolean submitting = false, controlsEnabled = true;
+	/**
+	 * True from an accepted press of the play button until its task has ended. Read and written
+	 * on the FX thread only.
+	 */
+	private boolean submitting = false;
+	private boolean controlsEnabled = true;
 	
 	@SuppressWarnings("rawtypes")
 	public EntryExitPanel2() {
@@ -76,30 +82,39 @@
 		offsetSpinner = createSpinner(10, 1, 99999, 1);
 		offsetSpinner.setMaxWidth(scale(80));
 		offsetSpinner.setMinWidth(scale(40));
-		// Nothing happens if no strategy is selected. All inputs are read on the FX thread before
-		// the task is submitted, so the task works on a fixed set of values.
+		// Nothing happens if no strategy is selected or if the previous run has not ended yet. All
+		// inputs, the instrument included, are read on the FX thread before the task is submitted,
+		// so the task works on a fixed set of values.
 		submitButton = createButton(Enums.Icon.PLAY, e -> {
 			EntryExitStrategy strategy = (EntryExitStrategy) strategyCombo.getValue();
-			if (strategy != null) {
+			if (strategy != null && !submitting) {
+				final MWInstrument instrument = getInstrument();
 				final int quantity = quantityField.getQuantity(); 
 				final int offset = CommonUtils.toInt(offsetSpinner.getValue());
 				final Enums.TIF tif = (Enums.TIF) tifCombo.getValue();
 				final OverlayStage window = (OverlayStage) getScene().getWindow();
 				// With no account set, the default account for the current instrument is used.
-				final Account account = (accountProperty.get() == null ? ServiceHome.getDefaultAccountFor(getInstrument()) : ((Account) accountProperty.get()));
+				final Account account = (accountProperty.get() == null ? ServiceHome.getDefaultAccountFor(instrument) : ((Account) accountProperty.get()));
 				Context.submitTask(() -> {
-					window.showWaitCursor();
 					try {
-						// An MWException becomes a warning dialog. The finally block restores the
-						// normal cursor whether or not execute succeeds.
-						strategy.execute(EntryExitPanel2.this, Ticker.getTicker(getInstrument()), account.getAccountID(), quantity, tif, offset, false, null);
+						window.showWaitCursor();
+						// An MWException becomes a warning dialog. The finally block releases the
+						// play button and restores the normal cursor whether or not execute
+						// succeeds.
+						strategy.execute(EntryExitPanel2.this, Ticker.getTicker(instrument), account.getAccountID(), quantity, tif, offset, false, null);
 					} catch (MWException ex) {
 						window.showWarning("TITLE_E_SUBMIT_ORDER", ex.getMessage());
 					} finally {
-						submitting = false;
+						// Queued first, so that a failure to reset the cursor cannot leave the
+						// button disabled.
+						Platform.runLater(() -> setSubmitting(false));
 						window.showDefaultCursor();
 					}
 				});
+				// Set only after submitTask has returned, so a rejected task does not block the
+				// button for good. The release above is queued on this same thread and therefore
+				// cannot run before this line, however fast the task is.
+				setSubmitting(true);
 			}
 		});
 		
@@ -184,14 +199,24 @@
 	}
 
 	/**
-	 * All five input controls are disabled together whenever controlsEnabled is false.
+	 * Marks a run as started or ended and applies that to the play button. Must be called on the
+	 * FX thread.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		updateEnabledState();
+	}
+
+	/**
+	 * All five input controls are disabled together whenever controlsEnabled is false. The play
+	 * button is also disabled while a submitted strategy is still running.
 	 */
 	@Override
 	public final void updateEnabledState() {
 		strategyCombo.setDisable(!controlsEnabled);
 		quantityField.setDisable(!controlsEnabled);
 		offsetSpinner.setDisable(!controlsEnabled);
-		submitButton.setDisable(!controlsEnabled);
+		submitButton.setDisable(!controlsEnabled || submitting);
 		tifCombo.setDisable(!controlsEnabled);
 	}
 }
